Code that builds the lowest-price row cannot learn when the row enters, leaves or fully appears on screen, so impressions of these offers cannot be counted. Let callers optionally observe the row's visibility state changes; rows that do not ask for it behave as today.

The row model already receives Epoxy's visibility state through onVisibilityStateChanged, but that override only forwards the state and the view to super. The one listener a caller can attach is the buy-click listener, so nothing outside a subclass hears that a row was seen. For a price offer, being seen is as interesting as being tapped, and the signal already reaches this class.

I want an optional listener on the model, typed with Epoxy's own OnModelVisibilityStateChangedListener. It hands over the model, the view and the raw state, so callers choose which state counts as an impression and I invent no new interface. Reusing BuyBarItemListener would mix purchase handling with viewing, and would probably affect its other implementers. The new setter calls onMutation before assigning, in the same order as setBuyClickListener.

Take a row that becomes fully visible, which Epoxy reports as VisibilityState.FULL_IMPRESSION_VISIBLE, value 4. At present 4 goes to super and no caller is told. With a listener attached, super still runs first and the listener then gets this model, the view and 4. With no listener, a null check leaves only the super call, as now. NewTabEpoxyController creates the model and sets the id, retail flag, item and buy listener, so it keeps working without touching the new option. Whether its list has an EpoxyVisibilityTracker attached still has to be checked, since states only arrive with one.

The listener affects nothing drawn, so I leave it out of equality, unlike the buy listener, whose presence counts. The price is that a row already on screen with otherwise equal data keeps its earlier listener until it is bound again; callers should attach it from the first build, and the field's comment says so. reset has to clear it along with the buy listener, or a reused model would report to a stale observer. Tests should pin down that the listener receives the same model, view and state, that a null listener is harmless, and that nothing is called after reset.

@@ -15,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.nortevan.buybar.newtab.NewTabLayouts;
 import com.nortevan.buybar.newtab.PriceItem.NewLowestPriceItem;
 
@@ -42,6 +43,21 @@
      */
     private BuyBarItemListener buyClickListener = null;
 
+    /**
+     * Optional and may stay null. It changes nothing the view shows, so it takes no part in equals
+     * or hashCode. A row already on screen keeps its earlier listener until it is bound again, so
+     * set it from the first build.
+     */
+    private OnModelVisibilityStateChangedListener<SneakerLowestPriceItemModel, NewGoodBoxItemView>
+            visibilityStateListener = null;
+
+    public SneakerLowestPriceItemModel setVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<SneakerLowestPriceItemModel, NewGoodBoxItemView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public SneakerLowestPriceItemModel setBuyClickListener(BuyBarItemListener buyClickListener) {
         // No bit is set here, so leaving the listener unset does not stop addTo.
@@ -122,6 +138,9 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, NewGoodBoxItemView newGoodBoxItemView) {
         super.onVisibilityStateChanged(visibilityState, newGoodBoxItemView);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, newGoodBoxItemView, visibilityState);
+        }
     }
 
     @Override
@@ -132,6 +151,7 @@
         buyBarDataItem = null;
         showRetail = false;
         buyClickListener = null;
+        visibilityStateListener = null;
         super.reset();
         return this;
     }
